When Redis is briefly unreachable, for example during a restart, a failover or a network blip, every queued write that the background worker attempts is logged and thrown away at the first failure. Cache updates and deletions are silently lost, and nothing outside the log shows how many. Writes that fail only because there is no connection should be retried with a growing pause and a configurable limit. Shutdown should not cut off a write that is already in progress. The application should also be able to read how many queued writes were never applied.

Today the worker thread loops on RedisBeanQueue.take() and hands each bean to apply inside a try block that catches every Exception. It logs "写入Redis失败 key:{}" and moves on. The comment above that block says so plainly: one failed write is logged and the loop continues with the next bean. That is reasonable for a bad bean, but it treats every failure as a bad bean. If Redis restarts, apply borrows a connection, the borrow or the command fails, and the bean is gone. The next bean fails the same way, and so on until Redis comes back. Everything queued during the outage is lost even though every one of those writes would have succeeded a few seconds later.

There are two very different kinds of failure here. A JedisConnectionException means the command never reached Redis or its reply never came back. That covers a socket error or a failure to create a pooled connection. Repeating the same bean later is the right response. A JedisDataException such as WRONGTYPE, which HSET against a key that holds a plain string would raise, is Redis answering. Sending the same command again gets the same answer, so retrying it only wastes time and holds up every bean behind it. So I retry only on JedisConnectionException and keep the current log-and-skip behaviour for everything else.

The retry lives in a new private write(bean) that drain calls instead of apply. It makes up to writeAttempts tries. After each connection failure that is not the last, it sleeps and then doubles the pause, capped at a maximum. The three numbers come from new @Value settings with defaults: redis.write.attempts at 5, redis.write.backoff.ms at 200 and redis.write.backoff.max.ms at 5000. They follow the existing ${redis.host:127.0.0.1} pattern, so nothing has to be configured for the change to take effect. apply itself stays untouched and public. Its command selection is exactly what it was, and anything calling apply directly still gets the exception as before.

A worked example with the defaults: Redis is down, a bean arrives, and every attempt throws JedisConnectionException. The present lines log once and drop the bean immediately. The new lines try, wait 200 ms, try, wait 400 ms, try, wait 800 ms, try, wait 1600 ms, and try a fifth time. That is four pauses and 3000 ms in all. Then they log the error with the attempt count, count the bean as dropped, and move on. If Redis comes back during the 800 ms pause, the fourth attempt succeeds and nothing is lost. The pause would have reached 5000 ms and stayed there had attempts been set higher.

The second example is a data error. RedisBean(key, field, data, db, 604800) targets a key that currently holds a string. HSET raises JedisDataException. Under both old and new code it is logged with "写入Redis失败 key:{}" and skipped. The only difference is that the new code also counts it as dropped. No sleep happens, so later beans are not delayed.

Retrying inside the worker means the queue is not drained while Redis is down, so beans pile up behind the one being retried. I think that is the correct trade. Dropping them instead is the current behaviour, and the queue is the natural buffer for an outage. It also keeps ordering intact: a delete queued after a set still runs after it. A different approach would push the failed bean back onto the queue, but that reorders writes. It would also need a queue method beyond take, and take is the only one I can count on here.

The backoff arithmetic needs care with odd settings. Thread.sleep rejects negative values, so the first pause is clamped into the range from 0 to the maximum, and the maximum itself is clamped at 0. Doubling could overflow a long for absurd values. The next pause therefore returns the maximum once the current pause exceeds half of it, and never multiplies past that point. A pause of 0 stays 0, which gives immediate retries for anyone who sets it that way. An attempts value below 1 is treated as 1, so the bean is still tried once rather than never.

Shutdown interacts with the sleeps. close interrupts the worker, and an interrupted Thread.sleep throws InterruptedException. write lets that escape. drain catches it, counts the bean as dropped, logs a warning with its key and returns. That mirrors how an interrupted take already ends the loop. If the interrupt lands while apply is mid-command, blocking socket I/O probably ignores it. The command finishes and, on success, the loop's isInterrupted check ends it. On a connection failure, the next sleep throws at once because the flag is still set. Either way the worker does not linger.

The other shutdown gap is that close calls pool.close() immediately after interrupting the worker. A write still in flight could then lose its connection under it. I add a bounded worker.join before closing the pool, 2000 ms, held in a constant. The in-flight command can finish, but a hung worker cannot stall shutdown. If the thread calling close is itself interrupted during the join, I restore its interrupt flag and still close the pool. The comments in init and close mention only a blocked take, so both need to say the retry pause as well.

To make losses visible, I keep an AtomicLong of beans that were never written and expose it through a public getter. A bean counts when it is given up after the last connection failure, rejected with any other exception, or abandoned in a pause at shutdown. The counter is read from other threads while the worker updates it, so it must be atomic, not a plain long. The log already carries per-key detail, and the counter gives monitoring one number to watch.

This needs two new imports: java.util.concurrent.atomic.AtomicLong and redis.clients.jedis.exceptions.JedisConnectionException. The latter sits in the Jedis library the file already depends on. The class header comment also needs a sentence about the retry and the grace period on close, since it currently describes close as just interrupting and closing.

The direct helpers are untouched: delHashField, getHashAllValues, scanKeys and deleteKey. RedisCacheUtil calls them on dbs 5 and 0 and gets exactly what it gets today. Those are synchronous calls whose callers can decide for themselves what to do on failure, so silently retrying there would change their latency without their consent.

A test should pin down several things. First, a bean whose apply throws JedisConnectionException a few times and then succeeds ends up written once and is not counted as dropped. Second, with attempts set to 3 and constant failure, apply runs three times, there are two pauses, and the count rises by one. Third, a JedisDataException is attempted exactly once with no pause. Fourth, interrupting the worker during a pause ends drain promptly and counts the pending bean. Fifth, the pause sequence for 200 and 5000 runs 200, 400, 800, 1600, 3200, 5000, 5000. Small backoff values keep such tests fast.

One case I leave alone on purpose. When the pool is exhausted rather than unreachable, the borrow may surface as a plain JedisException, depending on the Jedis version. That case is probably not retried by this logic and falls into the generic branch. An exhausted pool in a single-worker setup would point to a leak elsewhere, not an outage, so treating it as a hard failure seems right.

@@ -1,6 +1,8 @@
 /*
  * Owns the Jedis pool and a daemon worker that drains RedisBeanQueue into Redis, plus direct hash,
- * scan and delete helpers. init creates both, and close interrupts the worker and closes the pool.
+ * scan and delete helpers. The worker retries a write with growing pauses while Redis cannot be
+ * reached, and counts beans it never manages to write. init creates both, and close interrupts
+ * the worker, gives an in-flight write a short grace period and closes the pool.
  * Each operation borrows a pooled connection, selects the requested db and returns the connection
  * when its try block ends.
  */
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -24,17 +27,40 @@
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 @Component
 public class RedisHelper {
 
     private static final Logger log = LoggerFactory.getLogger(RedisHelper.class);
 
+    /**
+     * How long close waits for the worker to finish a write already in progress.
+     */
+    private static final long SHUTDOWN_GRACE_MS = 2000L;
+
     @Value("${redis.host:127.0.0.1}")
     private String host;
 
     @Value("${redis.port:6379}")
     private int port;
+
+    /**
+     * How many times a queued bean is tried while Redis cannot be reached. 1 means no retry.
+     */
+    @Value("${redis.write.attempts:5}")
+    private int writeAttempts;
+
+    /**
+     * Pause before the first retry. Each further pause doubles, up to writeBackoffMaxMs.
+     */
+    @Value("${redis.write.backoff.ms:200}")
+    private long writeBackoffMs;
+
+    @Value("${redis.write.backoff.max.ms:5000}")
+    private long writeBackoffMaxMs;
+
+    private final AtomicLong droppedBeans = new AtomicLong();
 
     private JedisPool pool;
 
@@ -43,7 +69,7 @@
     @PostConstruct
     public void init() {
         pool = new JedisPool(new JedisPoolConfig(), host, port);
-        // The worker is a daemon, so a blocked take never keeps the JVM alive.
+        // The worker is a daemon, so a blocked take or a retry pause never keeps the JVM alive.
         worker = new Thread(this::drain, "redis-bean-worker");
         worker.setDaemon(true);
         worker.start();
@@ -51,8 +77,14 @@
 
     @PreDestroy
     public void close() {
-        // Interrupting wakes take with InterruptedException, which ends drain.
+        // Interrupting wakes take or a retry pause with InterruptedException, which ends drain. A
+        // write already in flight gets a short grace period before the pool goes away.
         worker.interrupt();
+        try {
+            worker.join(SHUTDOWN_GRACE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         pool.close();
     }
 
@@ -77,14 +109,57 @@
             } catch (InterruptedException e) {
                 return;
             }
-            // Errors are caught per bean, so one failed write is logged and the loop continues
-            // with the next bean.
+            // Connection failures are retried with backoff; any other error is logged per bean
+            // and the loop continues with the next bean.
+            try {
+                write(bean);
+            } catch (InterruptedException e) {
+                droppedBeans.incrementAndGet();
+                log.warn("停止时放弃写入Redis key:{}", bean.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the bean, retrying only when Redis cannot be reached. Up to writeAttempts tries are
+     * made, pausing writeBackoffMs before the second and doubling the pause each time up to
+     * writeBackoffMaxMs. A data error such as WRONGTYPE is not retried, since repeating the same
+     * command gives the same answer. A bean that is given up on is counted as dropped.
+     *
+     * @throws InterruptedException if the worker is interrupted during a pause
+     */
+    private void write(RedisBean bean) throws InterruptedException {
+        int attempts = Math.max(1, writeAttempts);
+        long maxPause = Math.max(0L, writeBackoffMaxMs);
+        long pause = Math.max(0L, Math.min(writeBackoffMs, maxPause));
+        for (int attempt = 1; ; attempt++) {
             try {
                 apply(bean);
+                return;
+            } catch (JedisConnectionException e) {
+                if (attempt >= attempts) {
+                    droppedBeans.incrementAndGet();
+                    log.error("写入Redis失败 key:{}, attempts:{}", bean.getKey(), attempt, e);
+                    return;
+                }
+                log.warn("Redis连接失败 key:{}, attempt:{}, retry in {}ms", bean.getKey(), attempt,
+                        pause);
             } catch (Exception e) {
+                droppedBeans.incrementAndGet();
                 log.error("写入Redis失败 key:{}", bean.getKey(), e);
-            }
-        }
+                return;
+            }
+            Thread.sleep(pause);
+            pause = nextPause(pause, maxPause);
+        }
+    }
+
+    /**
+     * Doubles pause without overflowing, never going past maxPause.
+     */
+    private static long nextPause(long pause, long maxPause) {
+        return pause > maxPause / 2 ? maxPause : pause * 2;
     }
 
     /**
@@ -156,4 +231,12 @@
             return jedis.del(keys);
         }
     }
+
+    /**
+     * Number of queued beans that were never written: given up after the last connection
+     * failure, rejected by Redis, or still waiting in a retry pause when the helper was closed.
+     */
+    public long getDroppedBeanCount() {
+        return droppedBeans.get();
+    }
 }
